Every cleaning success screen opens the advert dialog the same way. It waits a fixed 1.5 seconds after the finish window is granted and always uses the screen's status text as the dialog title. A screen cannot skip the dialog, show it sooner or later, or give it a title of its own. Only all screens at once can be changed. Success screens should be able to adjust these three things one by one, while any screen that asks for nothing different keeps today's behaviour exactly.

The base activity finishes setup in initData. It writes the status text into tv_status and then asks the config manager for a finish window. If that request succeeds, scheduleAdvertDialog posts openAdvertDialog on the base class handler with a literal 1500 ms delay. openAdvertDialog then starts CleanSuccessAdvertDialog with the current activity, getStatusText() as the title and getDialogAdCode(). The file's header comment describes the same thing: a finish window, then the dialog 1.5 seconds later, titled with the status text.

The weakness is that all three parts of that flow are fixed in private code. The class is abstract and exists so that battery, CPU, risk and ROM cleaning screens can share it. Those subclasses already override getStatusText, the ad code getters and getBackgroundColors, and at least one overrides init and onDestroy as well. So the hierarchy is clearly meant to be customised per screen. Yet whether the dialog appears, when it appears and what it says cannot be changed by a subclass at all. A screen that wants no interstitial dialog, or a shorter wait, or a dialog title that differs from the large status line, would have to copy the private logic or override init and reimplement everything.

I want to expose these three decisions as protected hook methods with defaults that reproduce today's behaviour. The first is an enable switch that returns true. The second is a delay in milliseconds that returns a named default of 1500. The third is a title that returns getStatusText(). Overriding is optional, so none of the existing subclasses has to change. Every subclass keeps compiling, because the new methods are concrete, protected and have names that none of them currently declare.

I considered making the values constructor parameters or abstract methods instead. Abstract methods would force every subclass to implement them, which breaks the existing screens and adds boilerplate to each one. The base class already works by letting subclasses answer questions through overridable methods, such as getLayoutId and getBackgroundColors, so hooks with defaults fit best. I also considered reading the delay from ConfigManager, but that would mean inventing a config key a server would have to supply. That is outside what this class should decide.

The enable switch belongs in initData, before requestFinishWindow is called. A screen that has opted out has no use for a finish window, so skipping the request is cleaner than requesting it and then dropping the result. The default is true, so every current screen still makes exactly the same request in the same order: status text first, then the request. The status text is set before the check, so opting out never affects the visible text.

The delay belongs in scheduleAdvertDialog, in place of the literal 1500. I clamp it with Math.max(0L, …) so that a careless negative override just means "as soon as possible" instead of being passed to postDelayed as-is. With a zero delay the runnable is still posted to the handler rather than run inline. The dialog therefore never opens from inside the config manager's callback, which keeps the timing model the same apart from the length of the wait. The default is a named constant, so the 1.5 seconds stays documented in one place, and a subclass can express its own value relative to it if it likes.

The title belongs in openAdvertDialog. The hook defaults to getStatusText(), so the dialog keeps showing the same string it does now. If an override returns null, I fall back to getStatusText(). That way the dialog always gets the title it would have had before, and never a null it may not expect. I do not treat an empty string as "missing", because a subclass might deliberately want a blank title, and that choice is its own.

Taking the default path through the new code: a screen that overrides nothing calls requestFinishWindow. On success it posts openAdvertDialog with a delay of Math.max(0, 1500) = 1500 ms, and then starts the dialog with its status text and dialog ad code. That is the same call with the same arguments as today. If the request fails, nothing is posted, just as before.

Now a screen that overrides the delay to return -200 and the title to return a short string. Today it would still wait 1500 ms and show its status text. Under the new lines, a granted finish window posts the dialog with a delay of 0 and opens it with the short title. If that screen instead overrode the enable switch to return false, it would show its status text and the ripple as before, but it would never ask for a finish window and never open the dialog.

Nothing else in the class needs to change. The ad request path, the status bar padding, the ripple start and stop, and the background colour are independent of the dialog. getDialogAdCode stays abstract with the same signature, because a screen that disables the dialog still compiles against it, and removing or loosening it would be a separate decision. I leave the behaviour after destroy as it is: the pending runnable and the activityRef lookup are untouched, since that is a separate concern from making the dialog configurable. The header comment has to change, because it currently states that the dialog always opens 1.5 seconds later with the status text as title. After this change those are only the defaults.

One edge case to check is a subclass that overrides init, as the ROM screen does. It calls super.init(), so it still reaches initData and the new hooks. It probably needs nothing more, but it is worth a look that it does not also schedule its own dialog, since it could now use the hooks instead. Another edge case is a very large delay. That is allowed, and the runnable simply waits longer on the handler, just as the 1500 ms one waits today.

A test should pin down three things. First, a subclass with no overrides posts exactly one runnable with a 1500 ms delay and then starts the dialog with getStatusText() as title. Second, a subclass returning false from the switch never calls requestFinishWindow. Third, a subclass returning a negative delay and a null title posts with zero delay and falls back to the status text. With a fake ConfigManager callback and a shadowed looper these can be checked without real ads.

@@ -3,7 +3,9 @@
  * three ad codes, and init sets up the screen in a fixed order. The status bar padding and the
  * ripple view come first. A native ad is then requested, with a plain feed ad used if that request
  * fails. Finally the status text is shown, and if the config manager reports a finish window, the
- * advert dialog opens 1.5 seconds later with the same status text as its title.
+ * advert dialog opens after a delay with its own title. By default the delay is 1.5 seconds and the
+ * title is the same status text; subclasses may change either, or turn the dialog off entirely, in
+ * which case no finish window is requested.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,6 +33,9 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+
+    /** Delay before the advert dialog opens, unless a subclass asks for another one. */
+    protected static final long DEFAULT_ADVERT_DIALOG_DELAY_MS = 1500L;
 
     private SuccessView successView;
 
@@ -96,19 +101,27 @@
 
     private void initData() {
         setTextById(R.id.tv_status, getStatusText());
+        // Screens that opt out of the advert dialog do not ask for a finish window at all.
+        if (!isAdvertDialogEnabled())
+            return;
         ConfigManager.getInstance().requestFinishWindow(success -> scheduleAdvertDialog(success));
     }
 
     private void scheduleAdvertDialog(boolean success) {
         if(success) {
-            // The dialog is posted on the base class handler with a 1500 ms delay; a failed
-            // request opens no dialog.
-            handler.postDelayed(() -> openAdvertDialog(), 1500);
+            // The dialog is posted on the base class handler after getAdvertDialogDelayMillis(),
+            // with negative values treated as zero; a failed request opens no dialog.
+            long delay = Math.max(0L, getAdvertDialogDelayMillis());
+            handler.postDelayed(() -> openAdvertDialog(), delay);
         }
     }
 
     private void openAdvertDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getDialogAdCode());
+        String title = getAdvertDialogTitle();
+        // A null title falls back to the status text, which is what the dialog showed before.
+        if (title == null)
+            title = getStatusText();
+        CleanSuccessAdvertDialog.start(activityRef.get(), title, getDialogAdCode());
     }
 
     public abstract String getStatusText();
@@ -118,6 +131,30 @@
     public abstract String getFeedAdCode();
 
     public abstract String getNativeAdCode();
+
+    /**
+     * Whether this screen opens the advert dialog once a finish window is granted. Returns true by
+     * default; override and return false to keep the screen free of the dialog.
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * How long to wait, in milliseconds, between a granted finish window and the advert dialog.
+     * Defaults to DEFAULT_ADVERT_DIALOG_DELAY_MS; negative values are treated as zero.
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return DEFAULT_ADVERT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Title shown in the advert dialog. Defaults to the status text of the screen; a null result
+     * also falls back to the status text.
+     */
+    protected String getAdvertDialogTitle() {
+        return getStatusText();
+    }
 
     @Override
     public int getLayoutId() {
